When the scene is translated so that world x 0 lies inside the screen (a positive translate), the sky, ground, mountain, hedge and glass strips leave a bare strip at the left edge of the view. Only the flat fill colour shows there, and a tile off to the right is drawn for nothing. The tile strips should cover the whole view for any scroll position, negative world x included.

drawBackground works out which tiles to paint three times: once for the sky, ground and mountain strip, once for the hedge and once for the glass. Each time it takes -g.getTranslateX() as the world x of the left screen edge and divides by the tile width to get firstTileIndex. It divides the left edge plus screenWidth the same way to get lastTileIndex. Java integer division truncates toward zero. While the left edge is zero or positive that is the same as rounding down, and the range is right. Once the left edge is negative, truncation rounds the wrong way. The first tile then starts to the right of the screen's left edge, and the gap is never painted.

Take translateX 10, tile width 64 and screen width 240. The left edge is -10, and today firstTileIndex is -10 / 64 = 0, so the first tile covers x 0 to 63 and x -10 to -1 gets only the fill colour. With translateX 300 the left edge is -300. Today the first index is -4 (x -256), so -300 to -257 is bare. The last index is -60 / 64 = 0, which draws tile 0 at x 0 to 63, entirely to the right of a view that ends at -60. With division that rounds down, the first example gives tiles -1 to 3 and the second gives -5 to -1. Both cover the view exactly. Scenes probably start at translate 0 and scroll right, but a shake or a move left past the origin is enough to reach this case.

The fix is to round down, in all three places alike. I keep a single definition so the three strips cannot drift apart. A small private method takes the Graphics and a tile width and sets firstTileIndex and lastTileIndex, replacing the six hand-written divisions. It still measures against screenWidth, so the right-hand end of the range does not change for non-negative positions. Math.floorDiv is not available on CLDC, so a private static helper does the floor. It corrects the truncated quotient down by one when there is a remainder and the signs differ. All tile widths here come from positive constants or an image width, so a zero divisor is not a concern. The clouds and the windmill are placed without tile ranges and stay as they are.

For non-negative left edges, truncation and floor agree, so every existing scroll position draws exactly the same tiles. For example, translateX -100 still gives tiles 1 to 5. I keep that example in the comment and add the negative one so the comment stays true. The fields keep their names and are still written before each loop reads them.

A test should pin the helper on exact multiples and on negatives, where floorDiv(-64, 64) is -1, floorDiv(-65, 64) is -2 and floorDiv(-1, 64) is -1. It should also check that for translateX 10 the sky range is -1 to 3, and that for translateX -100 it is still 1 to 5.

@@ -163,6 +163,25 @@
         }
     }
 
+    /**
+     * Sets firstTileIndex and lastTileIndex to the tiles of the given width that cover the screen.
+     * Rounds down, so a negative world x (positive translate) still gets its left tile.
+     */
+    private void updateTileRange(Graphics g, int width) {
+        int left = -g.getTranslateX();
+        firstTileIndex = floorDiv(left, width);
+        lastTileIndex = floorDiv(left + screenWidth, width);
+    }
+
+    /** Integer division rounded toward negative infinity; floorDiv(-10, 64) is -1, not 0. */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
     /* -------------------------- Vẽ tổng thể background ------------------------- */
     public final void drawBackground(Graphics g) {
         // Vẽ nền trời
@@ -176,11 +195,10 @@
         g.fillRect(-g.getTranslateX(), layerYs[0], viewWidth, viewHeight - layerYs[0]);
 
         // Tính toán tile cần vẽ
-        firstTileIndex = -g.getTranslateX() / tileWidth;
         // Tile range covering the view. With translateX -100, tile width 64 and screen width 240
-        // this gives tiles 1 to 5 (x 64 to 383), spanning 100 to 340. The layers below draw back
-        // to front.
-        lastTileIndex = ((-g.getTranslateX() + screenWidth) / tileWidth);
+        // this gives tiles 1 to 5 (x 64 to 383), spanning 100 to 340; with translateX 10 it gives
+        // tiles -1 to 3. The layers below draw back to front.
+        updateTileRange(g, tileWidth);
 
         // Vẽ sky Image
         for (int i = firstTileIndex; i <= lastTileIndex; i++) {
@@ -211,9 +229,8 @@
                 layerYs[0] - decorImages[3][0].getHeight(), Graphics.LEFT | Graphics.TOP);
 
         // Vẽ hàng rào ở layer 1
-        firstTileIndex = -g.getTranslateX() / hedgeTileWidth;
         // Row 3 of the hedge strip (y 72), with its bottom edge resting on layerYs[1].
-        lastTileIndex = ((-g.getTranslateX() + screenWidth) / hedgeTileWidth);
+        updateTileRange(g, hedgeTileWidth);
         for (int i = firstTileIndex; i <= lastTileIndex; i++) {
             // Vẽ tile hàng rào Image
             g.drawRegion(hedgeImage,
@@ -225,8 +242,7 @@
         }
 
         // vẽ layer glass
-        firstTileIndex = -g.getTranslateX() / glassTileWidth;
-        lastTileIndex = ((-g.getTranslateX() + screenWidth) / glassTileWidth);
+        updateTileRange(g, glassTileWidth);
         for (int i = firstTileIndex; i <= lastTileIndex; i++) {
             // Row 1 of the glass strip (y 16), with its bottom 10 px below layerYs[1]. It is drawn
             // after the hedge, so it overlaps the hedge base.
